On free collection entries, the corner badge does not line up with the thumbnail underneath it. Its rounded corner is cut more deeply than the thumbnail's, so a sliver of the picture shows outside the badge. The badge should cover that corner exactly, so the card looks clean.

The thumbnail and the free badge both apply padding(padding) inside the same Box, and the badge is aligned to Alignment.TopStart. Their top-start corners therefore land on the same point, inset from the card's edge. The clips differ, though: the thumbnail uses shape - padding / 2, while the badge uses the full shape value, which is the card's outer radius. The comment above the badge justifies this by saying that it follows the card's rounded edge, but after the padding the badge no longer touches that edge. What it actually sits on is the thumbnail's corner.

The numbers in the existing comment show the effect. With a 12dp card corner and 8dp padding, the thumbnail is clipped at 8dp and the badge at 12dp. Along the corner's diagonal the two arcs are about 1.7dp apart, and the thumbnail shows through that gap. With the new lines both clips use 8dp, so the arcs coincide. If the padding were 0dp, both radii would already be 12dp and nothing would change.

I compute the inner radius once, as thumbRadius, and use it for both clips. Repeating the subtraction in the badge would also work today, but the two expressions could drift apart again. Removing the badge's padding so that it reaches the card's edge would make the outer radius correct, but it would move the badge off the picture, which is a larger visual change than this problem calls for. I also rename the local shape to cardRadius, because it holds a radius and the confusion between the two radii is the cause here.

The thumbnail's own radius keeps its formula, and the badge is still rounded only at topStart, which mirrors together with TopStart in right-to-left layouts. Both comments need to describe the shared radius. A screenshot test of an item with isFree set, in both layout directions, should pin down that no thumbnail pixels appear outside the badge's rounded corner.

@@ -57,21 +57,24 @@
         contentAlignment = Alignment.Center
     ) {
         val padding = dimensionResource(id = R.dimen.default_thumb_padding)
-        val shape = dimensionResource(id = R.dimen.collection_detail_item_image_round)
+        val cardRadius = dimensionResource(id = R.dimen.collection_detail_item_image_round)
         // The inner clip radius is the outer radius minus half the inner padding, so a 12dp corner
         // with 8dp padding gives 8dp, and the thumbnail's corners sit inside the card's rounding.
+        // Everything that is inset by the same padding has to use this radius, not the card's.
+        val thumbRadius = cardRadius - padding / 2
         JigsawThumbnail(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(shape - padding / 2)),
+                .clip(RoundedCornerShape(thumbRadius)),
             jigsawDetail = detail,
             true,
             contentDescription = visibleRect,
         )
 
-        // The badge sits at the top-start and is clipped only on that corner, with the card
-        // radius, so it follows the card's rounded edge.
+        // The badge sits on the thumbnail's top-start corner, inset by the same padding. It is
+        // clipped only on that corner, with the thumbnail's radius, so the two outlines coincide
+        // and no part of the thumbnail shows outside the badge's rounding.
         if (detail.isFree) {
             ResourceImage(
                 resId = R.drawable.corner_type_free,
@@ -80,7 +83,7 @@
                     .padding(padding)
                     .width(dimensionResource(R.dimen.collection_detail_item_corner_free_width))
                     .height(dimensionResource(R.dimen.collection_detail_item_corner_free_height))
-                    .clip(RoundedCornerShape(topStart = shape))
+                    .clip(RoundedCornerShape(topStart = thumbRadius))
             )
         }
 
